A custom scenario chat can only be built as a brand new conversation. The builder for it always marks the chat as new and leaves its messages empty, while the other four chat types accept both a new flag and earlier messages. A learner who comes back to a custom scenario therefore cannot be shown what was already said. Let callers build a custom scenario chat from its earlier messages and say whether it is new, with messages treated as they are for the other types. The existing way of starting a fresh custom scenario must keep giving the same result.

The custom-scenario builder takes a title, a scenario id, the scenario text, a role and a gender type, and nothing about the conversation so far. Its constructor call hardcodes true in the third slot, where the other builders pass isNew, and null in the sixth, where they pass their mapped messages. So the limitation is not in ChatData, whose constructor already has room for both values. It sits in this one builder, which never offers them to its caller.

The scenario-endless builder next to it is the closest comparison. It is also a challenge with a scenario, a role and a gender type, yet it accepts isNew and a list of messages. Nothing in these lines suggests a reason for a custom scenario to differ, and the comment above the builder merely states that it is always new and has no messages. I read that as a description of the only case handled so far, which is starting a scenario, and not as a rule that must hold for every custom chat.

I want a second form of createScenarioCustomData that takes isNew and messages right after the title, in the same order as the endless builder. It keeps the same method name because it builds the same chat type, and the two forms differ in argument count, seven against five, so a call can never be ambiguous. The five-argument form stays public with its signature unchanged and hands over true and null, which are exactly the two values it hardcodes today.

Changing the existing signature instead would be shorter, but it would break whoever calls it now for no gain. Accepting only messages and deriving isNew from whether the list is empty is another option. I reject it because the other builders let the caller decide, and a conversation that has been opened but holds no displayable message would then be reported as new. The flag and the list are separate facts and should remain separate arguments.

The trailing mask deserves a check before I let real values through those two slots. The existing comment says 254400 clears bits 9 to 12 for the four scenario arguments, so a cleared bit marks a slot whose passed value counts. 254400 is divisible by 64, which means its low six bits are all zero, covering slots one to six. The isNew slot is bit 2 and the messages slot is bit 5, both already clear. The same mask therefore serves the new form, and I have no reason to touch the number.

The messages need the same treatment as elsewhere: each DTO goes through ChatMessageMapper.toUi, results that are null are dropped, and a null list stays null. Today that loop is written out separately in each of the four builders that accept messages. A custom scenario with history would need a fifth copy, and at that point the promise that messages are treated alike across chat types would rest on five blocks staying in step. I prefer to have one private helper, toMessageUiList, that all of them use.

The daily builder's copy is the one that carries the comments about null input and skipped DTOs, so it is the natural body for the helper. The daily builder then asks the helper for its list and goes straight to its constructor call, keeping its own comment about which slot isChallenge and lessonId fill. The practice-zone, content-based and endless builders each swap their twelve-line block for a single call and keep the local name arrayList, which leaves their constructor calls and masks exactly as they are.

Take a custom scenario titled "Cafe" with three earlier DTOs, one of which the mapper returns null for. Under the present lines there is nowhere to hand those DTOs in; the only possible result has true in the new slot and null for messages. Under the new lines, passing false and that list puts false in the third slot and a list of two items in the sixth, in the order of the input. The fourth slot is still true, because a reopened custom scenario remains a challenge.

For the other direction, the same "Cafe" scenario built through the five-argument form gives true and a null message list now, and it gives the same afterwards, since the helper returns null when it receives null. An empty list is different from null here: it yields an empty list, as it does for the other types. I keep that distinction, because the receiving screen probably tells "no history supplied" apart from "history supplied but empty".

Null checks move with the work. The seven-argument form calls getClass on the title, the scenario id, the scenario and the role in the same sequence as now, so the short form still fails on the same argument first. Neither messages nor genderType is checked, which matches the present treatment of genderType here and of messages in the endless builder. The class comment and the one above the custom builder both say that it takes no messages, so both have to be reworded.

One thing outside these lines still has to be checked: whether the code that consumes a custom chat looks at isNew and the messages, or assumes a fresh start for this type. It probably handles them generically, given that ChatData carries them for every type, but the first caller of the longer form should confirm it.

Tests should pin the custom builder from both sides: the short form yields new, challenge and null messages, and the long form passes isNew through and yields two items from three DTOs when one maps to null. A null list and an empty list deserve a case each. Since the four other builders now depend on the helper, one case per builder with a skipped DTO is worth having too, so that a later change to the shared loop shows up wherever it matters.

@@ -1,8 +1,8 @@
 /*
  * Static builders for ChatData, one for each of five chat types. Each passes its type-specific
- * arguments positionally and nulls elsewhere, ending with a trailing int mask. Four builders share
- * a loop that maps message DTOs to ChatReceiveMessageUI through ChatMessageMapper; the
- * custom-scenario builder takes no messages.
+ * arguments positionally and nulls elsewhere, ending with a trailing int mask. One shared helper
+ * maps message DTOs to ChatReceiveMessageUI through ChatMessageMapper. Custom scenarios have a
+ * second builder, which takes the earlier messages of a reopened chat.
  */
 package com.rentavo.presentation.features.chat;
 
@@ -21,6 +21,14 @@
     public static ChatData createDailyData(String chatTitle, boolean isNew, boolean isChallenge, String lessonId, List messages) {
         // Only chatTitle is null-checked, so lessonId and messages may be null.
         chatTitle.getClass();
+        List arrayList = toMessageUiList(messages);
+        // isChallenge fills the fourth slot and lessonId the fifth, and the read-mode flag is
+        // always false.
+        return new ChatData(ChatType.Daily, chatTitle, isNew, isChallenge, lessonId, arrayList, false, null, null, null, null, null, null, null, null, 262080);
+    }
+
+    /** Maps message DTOs to UI messages for every builder that takes messages. */
+    private static List toMessageUiList(List messages) {
         List arrayList = null;
         // A null messages argument stays null rather than becoming an empty list, while an empty
         // input gives an empty list.
@@ -37,9 +45,7 @@
             }
             arrayList = arrayList2;
         }
-        // isChallenge fills the fourth slot and lessonId the fifth, and the read-mode flag is
-        // always false.
-        return new ChatData(ChatType.Daily, chatTitle, isNew, isChallenge, lessonId, arrayList, false, null, null, null, null, null, null, null, null, 262080);
+        return arrayList;
     }
 
     public static ChatData createPracticeZoneData(String chatTitle, String channelId, List messages, boolean isNew) {
@@ -47,18 +53,7 @@
         // Both title and channelId must be non-null. channelId takes the fifth slot, where the
         // daily builder puts lessonId, and the fourth flag is always false.
         channelId.getClass();
-        List arrayList = null;
-        if (messages != null) {
-            List arrayList2 = new ArrayList();
-            Iterator it = messages.iterator();
-            while (it.hasNext()) {
-                ChatReceiveMessageUI chatReceiveMessageUI = ChatMessageMapper.toUi((ChatMessageDto) it.next());
-                if (chatReceiveMessageUI != null) {
-                    arrayList2.add(chatReceiveMessageUI);
-                }
-            }
-            arrayList = arrayList2;
-        }
+        List arrayList = toMessageUiList(messages);
         return new ChatData(ChatType.PracticeZone, chatTitle, isNew, false, channelId, arrayList, false, null, null, null, null, null, null, null, null, 262080);
     }
 
@@ -66,18 +61,7 @@
         // All three strings are checked in one call. content goes in the eighth slot, and the mask
         // differs from the daily and practice builders'.
         NullChecks.requireNonNull(chatTitle, lessonId, content);
-        List arrayList = null;
-        if (messages != null) {
-            List arrayList2 = new ArrayList();
-            Iterator it = messages.iterator();
-            while (it.hasNext()) {
-                ChatReceiveMessageUI chatReceiveMessageUI = ChatMessageMapper.toUi((ChatMessageDto) it.next());
-                if (chatReceiveMessageUI != null) {
-                    arrayList2.add(chatReceiveMessageUI);
-                }
-            }
-            arrayList = arrayList2;
-        }
+        List arrayList = toMessageUiList(messages);
         return new ChatData(ChatType.ContentBased, chatTitle, isNew, false, lessonId, arrayList, false, content, null, null, null, null, null, null, null, 261952);
     }
 
@@ -86,30 +70,27 @@
         // Only title and scenario are checked, so genderType and rentavoRole may be null. The
         // fourth flag is always true and the fifth slot is null.
         scenario.getClass();
-        List arrayList = null;
-        if (messages != null) {
-            List arrayList2 = new ArrayList();
-            Iterator it = messages.iterator();
-            while (it.hasNext()) {
-                ChatReceiveMessageUI chatReceiveMessageUI = ChatMessageMapper.toUi((ChatMessageDto) it.next());
-                if (chatReceiveMessageUI != null) {
-                    arrayList2.add(chatReceiveMessageUI);
-                }
-            }
-            arrayList = arrayList2;
-        }
+        List arrayList = toMessageUiList(messages);
         return new ChatData(ChatType.ScenarioEndless, chatTitle, isNew, true, null, arrayList, false, null, scenario, null, null, null, genderType, rentavoRole, null, 249536);
     }
 
     /**
-     * A custom scenario is always new and a challenge, and it has no messages. 254400 clears bits
-     * 9 to 12 for scenarioId, scenario, rentavoRole and genderType.
+     * Starts a fresh custom scenario, which is new and has no messages.
      */
     public static ChatData createScenarioCustomData(String chatTitle, String scenarioId, String scenario, String rentavoRole, RolePlay$GenderType genderType) {
+        return createScenarioCustomData(chatTitle, true, null, scenarioId, scenario, rentavoRole, genderType);
+    }
+
+    /**
+     * Builds a custom scenario with its earlier messages, which may be null. It is always a
+     * challenge. 254400 clears bits 9 to 12 for scenarioId, scenario, rentavoRole and genderType.
+     */
+    public static ChatData createScenarioCustomData(String chatTitle, boolean isNew, List messages, String scenarioId, String scenario, String rentavoRole, RolePlay$GenderType genderType) {
         chatTitle.getClass();
         scenarioId.getClass();
         scenario.getClass();
         rentavoRole.getClass();
-        return new ChatData(ChatType.ScenarioCustom, chatTitle, true, true, null, null, false, null, null, scenarioId, scenario, rentavoRole, genderType, null, null, 254400);
+        List arrayList = toMessageUiList(messages);
+        return new ChatData(ChatType.ScenarioCustom, chatTitle, isNew, true, null, arrayList, false, null, null, scenarioId, scenario, rentavoRole, genderType, null, null, 254400);
     }
 }
